If reading a record's current digest throws, the resource data lookup fails outright, although a missing digest only leads to a fresh read. Please make both cases behave alike. Also stop logging coroutine cancellation as an error, and correct the warning that calls every read a prefetch.

On a cache hit, the present code calls getRecordDigest and compares the result with the cached entry's digest. The comment there says that a null digest never matches, so the data is read fresh. An exception from getRecordDigest gets no such treatment: it leaves the let block and ends the whole call. A record that happens to be cached can therefore fail at a check that an uncached record never goes through.

I want a failed digest read to count as an unavailable digest, so currentDigest becomes null and the existing rule applies. Returning the cached entry instead would be wrong, because nothing would confirm that it is still current. The failure is logged as a warning, since it would otherwise disappear. I catch Exception there and not Throwable, so that an Error such as OutOfMemoryError still ends the call. CancellationException has to be rethrown first, because swallowing it would let a cancelled coroutine carry on into another read.

The later catch of Throwable has a related flaw. It logs cancellation as "an error occurred prefetching resource data", although a caller that goes away is not a read failure. A separate branch rethrows CancellationException without logging. A TimeoutCancellationException takes that branch too, and the caller still receives it. The word "prefetching" is also misleading: prefetchResourceData is a separate extension function on this class, and this code serves ordinary lookups as well. The text should say "reading".

Take a cached record whose digest read throws an IOException. Today the caller gets that IOException; afterwards currentDigest is null and the data is read fresh. If that read fails as well, its own exception is logged and rethrown. If the coroutine is cancelled during the read, today there is a warning and then the rethrow, and afterwards only the rethrow. Tests should pin down the fallback after a failing digest read, and that cancellation during the digest read starts no fresh read.

@@ -1,6 +1,7 @@
 package org.bralaren.android.phr.data.fhir.datasource
 
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -275,7 +276,15 @@
     ): FHIRResourceData? = withContext(ioDispatcher) {
         // On a cache hit, reuse the entry while its digest matches the stored record
         getCachedResourceData(recordId)?.let { cached ->
-            val currentDigest = getRecordDigest(userId, recordId)
+            val currentDigest = try {
+                getRecordDigest(userId, recordId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed digest read counts as "unavailable", the same as a null digest.
+                Timber.w(e, "could not read the current record digest, reading resource data fresh")
+                null
+            }
             // ByteArray uses identity for ==, so contentEquals is needed to compare digests by
             // value. A null current digest never matches, so the data is read fresh instead of
             // serving the cached copy.
@@ -299,10 +308,13 @@
                 cacheResourceData(result)
                 result
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so it is passed on without a warning.
+            throw e
         } catch (e: Throwable) {
             // The error is logged and rethrown unchanged. The cache is left as it was, so a stale
             // entry still fails the digest check on the next call.
-            Timber.w(e, "an error occurred prefetching resource data")
+            Timber.w(e, "an error occurred reading resource data")
             throw e
         }
     }
